A rejected completion attempt currently silences the listeners registered through the completer. If the result future is already done by some other route and a worker then makes a late set, setException or cancel call, that call is refused. When the completer is later finalized, the delegate future is never resolved, so its listeners never run. Without the late call they would have run. An attempt that throws has the same effect. Only an accepted completion should suppress this notification, because cleanup hung on those listeners otherwise depends on a call that changed nothing. Return values must stay as they are.

The completer tracks two different things and mixes them up. One is whether somebody called a completion method, which `attempted` records. The other is whether a completion actually took effect, which is the boolean that `localRef.future.set(value)`, `setException(throwable)` or `cancel(true)` hands back. The finalizer needs the second fact to decide whether to resolve the delegate `future` with `null`, but it asks for the first one.

The flag is raised as the opening statement of `set`, `setException` and `cancel`, before anything is known about the outcome. If the call is then refused, none of the three fields `tag`, `completer` and `future` is cleared, yet `attempted` stays `true` for good. At finalization the `!attempted` check fails, the still present delegate is skipped, and whatever was waiting on it waits forever.

Take a holder whose future is already done, with a listener on the delegate. The worker calls `set("late")`. At present `attempted` becomes `true`, the inner `set` returns `false`, the method returns `false`, and `future` keeps its reference. On finalization `!attempted` is `false`, so `future.set(null)` is not reached. Had the worker made no call at all, the same finalizer would have resolved the delegate. With the new condition the call still returns `false` and still leaves `future` in place, but the finalizer sees a non-null `future` and resolves it with `null`, so the listener runs in both situations.

A second input shows the same flaw without any other party being involved. `setException(null)` makes the resolvable future throw a `NullPointerException`, so the method never gets as far as a result. `attempted` is already `true` by then. If the caller gives up at that point, the delegate is again skipped at finalization. Under the new condition nothing was accepted, `future` is still there, and it gets resolved.

The class already has a reliable sign of acceptance: every accepted completion sets `future` to `null`. So the finalizer can drop its question about `attempted` and simply resolve the delegate if it still holds one. I considered a separate boolean for acceptance, but it would repeat what the null reference already says and would be one more thing to keep in step. I also considered raising `attempted` only after success. That gives a public field a meaning its name contradicts, and code elsewhere that reads it would probably be surprised. I keep it as a plain record of attempts and spell out the distinction in its comment.

Once the finalizer leans on the reference being dropped, that clearing stops being mere memory hygiene and becomes part of the logic. Today it is written out three times, once per completion method. If one copy ever forgot `future`, listeners would fire after a successful completion. I therefore want it in a single private helper that takes the outcome, clears the three fields when it is `true`, and returns it unchanged. `set` and `setException` can return the helper's result directly, and `cancel` ignores it, since it is `void`.

I do not resolve the delegate right at the moment of rejection, although that would notify sooner. A refused `set` does not prove that the holder's future is finished, because a resolvable future that has been tied to another pending future also refuses values. The holder may also be in the middle of its own cancellation and probably works with the same fields. Leaving the completer untouched on rejection, as it is now, avoids both questions and makes the refused call equivalent to no call, which is the outcome I am after.

Accepted completions keep their behaviour. After a successful `set`, `tag`, `completer` and `future` are all `null`, so the finalizer finds nothing to resolve and the delegate stays unresolved, as before. The description class that builds its text from `completer.tag` gets the same values too, since the tag is cleared in exactly the same cases. If the delegate has already been resolved by someone else, the extra `future.set(null)` is refused harmlessly. One narrow case does shift: if a listener throws an `Error` out of an accepted `set`, the fields are not cleared, and the finalizer would now resolve the delegate. I accept that, because after such a failure running the listeners is the safer side to err on.

The comments need to follow. The one on `future` promises resolution when there was no completion attempt, which would be wrong afterwards; it should speak of an accepted completion and say that rejected or throwing attempts do not count. The finalizer's own comment has the same wording problem.

Tests can call `finalize()` directly, since it is public, rather than depend on the garbage collector. One should finish the holder's future first, make a refused call through each of the three methods, finalize, and check that a delegate listener ran. Another should do the same after `setException(null)` has thrown. The opposite direction matters just as much: after an accepted `set`, `setException` or `cancel`, finalizing must not run the listener, and the two boolean methods must still report `true` for acceptance and `false` for refusal.

@@ -11,13 +11,15 @@
   public CompleterHolder completer;
 
   /**
-   * Future that is resolved with {@code null} when this completer is finalized without any
-   * completion attempt.
+   * Future that is resolved with {@code null} when this completer is finalized without an
+   * accepted completion. An attempt that is rejected or that throws does not count as one. Once a
+   * completion is accepted, the reference is dropped and the future is left unresolved.
    */
   public ResolvableFuture future;
 
   /**
-   * Whether a completion of the future has been attempted.
+   * Whether a completion of the future has been attempted, no matter if it was accepted. An
+   * accepted completion is recognized by {@link #future} being {@code null} instead.
    */
   public boolean attempted;
 
@@ -42,13 +44,7 @@
   public final boolean set(Object value) {
     attempted = true;
     CompleterHolder localRef = completer;
-    boolean result = localRef != null && localRef.future.set(value);
-    if (result) {
-      tag = null;
-      completer = null;
-      future = null;
-    }
-    return result;
+    return releaseIfAccepted(localRef != null && localRef.future.set(value));
   }
 
   /**
@@ -57,13 +53,7 @@
   public final boolean setException(Throwable throwable) {
     attempted = true;
     CompleterHolder localRef = completer;
-    boolean result = localRef != null && localRef.future.setException(throwable);
-    if (result) {
-      tag = null;
-      completer = null;
-      future = null;
-    }
-    return result;
+    return releaseIfAccepted(localRef != null && localRef.future.setException(throwable));
   }
 
   /**
@@ -72,11 +62,23 @@
   public final void cancel() {
     attempted = true;
     CompleterHolder localRef = completer;
-    if (localRef != null && localRef.future.cancel(true)) {
+    releaseIfAccepted(localRef != null && localRef.future.cancel(true));
+  }
+
+  /**
+   * Drops all references if a completion was accepted, and returns {@code accepted} unchanged.
+   *
+   * <p>{@link #finalize()} relies on {@link #future} being cleared here, and only here, to tell an
+   * accepted completion from one that was rejected or never made. A rejected attempt must therefore
+   * leave the fields as they are.
+   */
+  private boolean releaseIfAccepted(boolean accepted) {
+    if (accepted) {
       tag = null;
       completer = null;
       future = null;
     }
+    return accepted;
   }
 
   @Override
@@ -86,12 +88,11 @@
       localRef.fail(new GarbageCollectedException("The completer object was garbage collected - this future would"
           + " otherwise never complete. The tag was: " + tag, (byte) 2));
     }
-    // No completion was attempted: resolve the delegate future with null.
-    if (!attempted) {
-      ResolvableFuture future = this.future;
-      if (future != null) {
-        future.set(null);
-      }
+    // The delegate future is still held only if no completion was accepted, whether or not one was
+    // attempted: resolve it with null.
+    ResolvableFuture future = this.future;
+    if (future != null) {
+      future.set(null);
     }
   }
 }
